The cache tests leave several everyday behaviours unchecked. Only a single mid-afternoon Date is round-tripped, so midnight, noon and the morning hours, where a twelve-hour time format goes wrong, are never exercised. Nothing shows that a second put under the same key replaces the first, in memory and on disk. Nothing shows that a forced read leaves other keys alone. The memory limit is only checked in the direction where something gets evicted. Please widen the suite so each of these behaviours is pinned down and a regression in any of them fails a test.

The suite is small, and putGetAndForcedRead checks several behaviours in one test. putGetAndForcedRead stores "user" and reads it. It then forces a read and checks that the entry is gone, then switches to ONLY_DISK to show the entry also reached disk. entryExpiresAfterItsLifetime stores one entry with a 1 ms lifetime and one with 60000 ms. memoryCacheSizeCountsBytes puts two 600 KB arrays into a MemoryCache of one 1024 KB unit and expects a to be evicted. anAfternoonDateComesBackAtItsHour round-trips a single Date at 15:30.

The gaps follow from what is asserted. The forced read is only shown to drop "user". A broken implementation could clear the whole memory and disk stores and still pass, because nothing else is stored at the time. I put a second entry, "neighbour" with the nickname Zhao, next to "user" at the start. After the forced read, "neighbour" must still be reported by contains and come back as Zhao. This goes through RxCache itself, because that is the facade the forced read is tested on.

No test puts the same key twice. Replacing is the most common write a cache sees. It can fail in two ways: memory keeps the old object, or the disk file is appended to or left stale. I add a test on its own CacheManager that puts Li and then Zhao under "replaced" and reads Zhao back. It then builds a second CacheManager from the same application and reads "replaced" again. That manager probably starts with an empty memory cache of its own, so its read has to come from disk. Zhao coming back there shows the disk copy was overwritten too. I use separate managers and not the RxCache singleton on purpose. The first test leaves the singleton in ONLY_DISK mode, and a new test that leans on the singleton would depend on the order the tests run in.

The expiry test asserts that "short" is gone from both get and contains, but for "long" it only checks get. A contains that wrongly reported every timed entry as expired would pass. I add assertTrue on contains("long"), so contains is pinned in both directions.

The memory test only shows eviction. A MemoryCache that evicted on every put, or always kept one entry, would pass it. I add the opposite case with the same one-unit cache: two 400 KB arrays, 800 KB in all, which fits inside 1024 KB, so both a and b must still be there. A second case covers replacement. Put a 600 KB array under a twice, then 300 KB under b. If the replaced entry's size is taken off the total, the cache holds 600 + 300 = 900 KB, under 1024 KB, and both entries stay. If the old size were still counted, the total would be 600 + 600 + 300 = 1500 KB, and a, the least recently inserted, would be pushed out. So that test fails exactly when a replaced entry is counted twice.

The Date test is the narrowest of all. A time of 15:30 fails with a twelve-hour pattern that has no AM/PM marker, since 15:30 would come back as 03:30. But a pattern that does carry the marker can still get hour 0 and hour 12 wrong, and 15:30 never shows that. I keep the existing test as it is. The new test loops over hours 0 to 23 on the same December day, each at 30 minutes and 45 seconds and under its own key, "date" + hour. Each round trip must equal the stored Date exactly. Setting the seconds also catches a serialisation that drops them, which the old minute-only value could not. I pass "hour " + hour as the assertion message so a failure names the hour. The static import of assertEquals covers the overload with a message, so no new import is needed. Milliseconds are left at zero, like the existing test, because I do not want this test to decide how precise the stored format has to be.

After writing the 24 dates, the same test builds a second CacheManager and reads every key back again. The first pass can be answered from memory alone, so it never checks the stored format. The second manager probably has to decode from disk, and that is where an hour or seconds bug in the stored form would show.

Two examples with the values. For hour 0, the stored Date is 13 December 2025, 00:30:45. Today no test touches it. With the new test, the read must equal that instant from both managers. A pattern that turned midnight into 12:30 would give an instant twelve hours later, and the "hour 0" assertion would fail. For the replacement case, the present suite has no put of a twice, so a size accounting that kept 1500 KB would go unnoticed. The new test expects memory.get("a", false) to be non-null, which holds only if the total stayed at 900 KB.

The header comment lists what the class exercises. It names "a Date round trip" and says nothing about overwrites. I reword it to mention overwrites under one key and Date round trips across the hours of a day, so it stays accurate. Every call I use is already in the file in the same form: put and get with a force flag and a Class, contains, blockingFirst, getValue, and the Builder, the MemoryCache constructor, and put and get on it. I also add the six-argument GregorianCalendar constructor from the standard library. No existing assertion is loosened or removed.

One risk is the byte counting in MemoryCache. If its sizes include some overhead beyond the raw array, 800 KB and 900 KB still leave over 100 KB of headroom below 1024 KB, so small overheads will not flip the new assertions. Keys like "replaced" and "date0" through "date23" are new, so they cannot collide with entries that other tests leave on disk.

@@ -1,6 +1,7 @@
 /*
- * Exercises the RxCache facade and CacheManager: put, get, contains, forced reads, disk
- * persistence, expiry by lifetime, byte-sized memory limits, and a Date round trip. Each cache
+ * Exercises the RxCache facade and CacheManager: put, get, contains, forced reads, overwrites
+ * under one key, disk persistence, expiry by lifetime, byte-sized memory limits, and Date round
+ * trips across the hours of a day. Each cache
  * call returns an observable, and blockingFirst waits for its first value. A miss comes back as a
  * wrapper whose getValue is null rather than as an empty stream.
  */
@@ -48,6 +49,7 @@
         RxCache cache = RxCache.getInstance();
 
         assertTrue(cache.put("user", user("Li")).blockingFirst());
+        assertTrue(cache.put("neighbour", user("Zhao")).blockingFirst());
         assertEquals("Li", cache.get("user", false, User.class).blockingFirst().getValue().getNickName());
         assertTrue(cache.contains("user").blockingFirst());
 
@@ -55,6 +57,9 @@
         assertNull(cache.get("user", true, User.class).blockingFirst().getValue());
         assertNull(cache.get("user", false, User.class).blockingFirst().getValue());
         assertFalse(cache.contains("user").blockingFirst());
+        // The forced read touches only its own key; an entry under another key stays.
+        assertTrue(cache.contains("neighbour").blockingFirst());
+        assertEquals("Zhao", cache.get("neighbour", false, User.class).blockingFirst().getValue().getNickName());
 
         // What was put is on disk too: a disk-only manager reads it back.
         cache.put("user", user("Wang")).blockingFirst();
@@ -62,6 +67,19 @@
         // also wrote the entry to disk.
         cache.setCacheMode(CacheStrategy.ONLY_DISK);
         assertEquals("Wang", cache.get("user", false, User.class).blockingFirst().getValue().getNickName());
+    }
+
+    @Test
+    public void aSecondPutUnderTheSameKeyReplacesTheFirst() {
+        CacheManager manager = new CacheManager.Builder(RuntimeEnvironment.getApplication()).build();
+        manager.put(user("Li"), "replaced", 0L).blockingFirst();
+        manager.put(user("Zhao"), "replaced", 0L).blockingFirst();
+        assertEquals("Zhao", manager.get("replaced", false, User.class).blockingFirst().getValue().getNickName());
+
+        // A second manager has its own memory, so its read reaches disk, which must hold the
+        // newer value as well.
+        CacheManager fresh = new CacheManager.Builder(RuntimeEnvironment.getApplication()).build();
+        assertEquals("Zhao", fresh.get("replaced", false, User.class).blockingFirst().getValue().getNickName());
     }
 
     @Test
@@ -76,6 +94,7 @@
         assertNull(manager.get("short", false, User.class).blockingFirst().getValue());
         assertFalse(manager.contains("short").blockingFirst());
         assertEquals("Wang", manager.get("long", false, User.class).blockingFirst().getValue().getNickName());
+        assertTrue(manager.contains("long").blockingFirst());
     }
 
     @Test
@@ -90,6 +109,29 @@
     }
 
     @Test
+    public void memoryCacheKeepsEntriesThatFitTogether() {
+        // Two 400 KB arrays total 800 KB, which one size unit of 1024 KB holds, so neither is
+        // evicted.
+        MemoryCache memory = new MemoryCache(1);
+        memory.put("a", new byte[400 * 1024]);
+        memory.put("b", new byte[400 * 1024]);
+        assertNotNull(memory.get("a", false));
+        assertNotNull(memory.get("b", false));
+    }
+
+    @Test
+    public void memoryCacheCountsAReplacedEntryOnce() {
+        // Putting a twice must count its 600 KB only once: with b's 300 KB the total is 900 KB,
+        // which fits in 1024 KB. Counting a twice would make 1500 KB and push out a.
+        MemoryCache memory = new MemoryCache(1);
+        memory.put("a", new byte[600 * 1024]);
+        memory.put("a", new byte[600 * 1024]);
+        memory.put("b", new byte[300 * 1024]);
+        assertNotNull(memory.get("a", false));
+        assertNotNull(memory.get("b", false));
+    }
+
+    @Test
     public void anAfternoonDateComesBackAtItsHour() {
         CacheManager manager = new CacheManager.Builder(RuntimeEnvironment.getApplication()).build();
         // Calendar months count from 0, so 11 is December, and the hour 15 is mid-afternoon.
@@ -99,4 +141,23 @@
         manager.put(afternoon, "date", 0L).blockingFirst();
         assertEquals(afternoon, manager.get("date", false, Date.class).blockingFirst().getValue());
     }
+
+    @Test
+    public void everyHourOfTheDayComesBackExactly() {
+        CacheManager manager = new CacheManager.Builder(RuntimeEnvironment.getApplication()).build();
+        // Midnight, noon and the hours around them are where a twelve-hour clock goes wrong, so
+        // each hour of one day goes in under its own key, with the seconds set as well.
+        for (int hour = 0; hour < 24; hour++) {
+            Date time = new GregorianCalendar(2025, 11, 13, hour, 30, 45).getTime();
+            manager.put(time, "date" + hour, 0L).blockingFirst();
+            assertEquals("hour " + hour, time, manager.get("date" + hour, false, Date.class).blockingFirst().getValue());
+        }
+
+        // A second manager has to find the same times in what was written to disk.
+        CacheManager fresh = new CacheManager.Builder(RuntimeEnvironment.getApplication()).build();
+        for (int hour = 0; hour < 24; hour++) {
+            Date time = new GregorianCalendar(2025, 11, 13, hour, 30, 45).getTime();
+            assertEquals("hour " + hour, time, fresh.get("date" + hour, false, Date.class).blockingFirst().getValue());
+        }
+    }
 }
